The attendance report lists each attendee's name, phone number and check-in time, but the rows do nothing when tapped. An admin who wants to follow up with someone has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping a row should let the admin either open the phone dialer with that attendee's number already filled in, or copy the number. If a row has no phone number, the admin should be told so rather than getting an empty dialer. Nothing else on the screen should change.

Today the list is filled inside processFinish. The response body is converted into eventsArrayList with JsonConverter, and a BindDictionary maps tvNama, tvTelepon and tvTanggal to the nama, telepon and waktu_buat fields of each Events entry. A FunDapter is then set on lvEvents. Nowhere is a click listener attached to lvEvents. So the phone number is shown but is only text, even though this screen exists to review who attended and a natural next step is to contact them.

The data needed is already in memory. eventsArrayList holds the same Events objects the adapter draws, in the same order, so a row position maps straight to an entry. The extractors already read events.nama and events.telepon directly, so I can read those fields the same way without learning anything new about Events.

I will attach an AdapterView.OnItemClickListener to lvEvents in onCreate, right after the view is looked up. Doing it there, not inside processFinish, means the listener is wired once. It always reads whatever eventsArrayList holds when the tap happens. The alternative is to attach it next to setAdapter in processFinish. That would work as well, but it splits the row behaviour across the async callback for no gain. Because this screen reloads by starting a fresh instance rather than by calling processFinish again, both spots would behave the same in practice anyway.

The listener has to cope with eventsArrayList being null. When the server answers the literal text "null", the code only shows llTidakAda and never assigns the list, so the field keeps its default of null. In that case there are no rows to tap, but the guard costs one line. I will also check the position against the list size before calling get. That way a stale position can never throw.

For the choice itself I will reuse AlertDialog.Builder, which this screen already uses for the offline notice. Its setItems offers two entries, "Telepon" and "Salin Nomor", plus a "BATAL" negative button in the same capitalised style as "COBA LAGI". The dialog title shows the attendee's name and number, so the admin can confirm they tapped the right person before acting. The labels are Indonesian, like the other dialog strings in the file.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so no manifest change and no runtime permission prompt are needed, and the admin still confirms the call in the dialer. I build the data with Uri.fromParts("tel", nomor, null) rather than Uri.parse("tel:" + nomor). fromParts encodes the part itself, so a number stored with spaces or a plus sign stays one intact value. The download button's manual replaceAll of spaces shows how fragile hand-built URIs are here. Some devices, such as Wi-Fi-only tablets, have no dialer at all, and startActivity would then throw ActivityNotFoundException. I will catch that and show a short toast instead of letting the screen crash. Checking resolveActivity first is the other option, but on newer Android versions it can report nothing for an app that does not declare package queries, so catching the exception is more dependable.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText, followed by a toast confirming the copy. That covers admins who want to paste the number into a messaging app rather than call it. I guard against a null manager so the helper never dereferences null, although on a phone it is always present.

The phone value is read defensively. A null telepon counts as empty, and the value is trimmed. This matches how the search watcher treats whitespace-only input as empty. If the result is empty, the dialog is not shown at all; a toast says the number is unavailable, because opening a blank dialer or copying nothing would only confuse. A null nama falls back to an empty string so the title never reads "null".

Two examples. Say a row has telepon " 08123456789 ". Today a tap on that row does nothing. After the change the dialog title ends in "(08123456789)". Choosing "Telepon" opens the dialer showing 08123456789, and choosing "Salin Nomor" puts 08123456789 on the clipboard with a "Nomor disalin" toast. Say instead a row has telepon "" or a missing value. Today a tap does nothing; after the change a tap shows "Nomor telepon tidak tersedia" and no dialog opens.

Everything else stays as it is. The POST fields txtCari, txtId, txtDari and txtSampai are untouched, as are the download URL, the search flow that writes p_cari and restarts the screen, and the floating panel. The listener only reacts to row taps. The search test that opens this screen through bt_search keeps working, since nothing about search or launching changes. The launching screen still starts this activity with a plain intent, and the activity still needs nothing from that intent.

The new helpers get their own section next to the existing floating-button section, following the "//// ------ SECTION" comment style. The file's header comment describes what the screen does, so it gets a sentence about row taps; otherwise it would become incomplete. The eventsArrayList field gains a short comment, because the tap handler now depends on it matching the adapter's rows and on it staying null after a "null" response.

A test should cover three things. Clicking a row whose telepon holds a number shows the dialog with both choices, and choosing the first fires an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. Choosing the second leaves that number as the clipboard's primary clip. Clicking a row with an empty telepon shows no dialog and starts no activity. It would also be worth checking that the "null" response path, where no rows exist, leaves the list without crashing.

@@ -6,12 +6,17 @@
  * binds the returned JSON rows into the list or shows the empty panel. Changing or clearing the
  * search writes p_cari back to the session and restarts this screen, which is how the list
  * refreshes. A floating button toggles a panel whose button opens a report download URL outside
- * the app.
+ * the app. Tapping an attendee row offers to open the dialer with that attendee's phone number or
+ * to copy the number.
  */
 package com.brivonix.gbigama.admin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,6 +94,10 @@
     LinearLayout llCari, llTidakAda;
 
     private ListView lvEvents;
+    /**
+     * Rows bound by the last response, in adapter order; a row tap looks its entry up here. It
+     * stays null when the response is "null".
+     */
     private ArrayList<Events> eventsArrayList;
     private FunDapter<Events> adapter;
 
@@ -283,6 +293,21 @@
 
         lvEvents = (ListView) findViewById(R.id.listView);
 
+        // Tapping a row offers to dial or copy that attendee's phone number; the entry is looked
+        // up in the list bound by the last response.
+        lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (eventsArrayList == null || position < 0 || position >= eventsArrayList.size()) {
+                    return;
+                }
+
+                showKontakDialog(eventsArrayList.get(position));
+
+            }
+        });
+
         // Form fields of the POST request; "" + turns each value into a string, so an empty filter
         // posts an empty txtCari.
         HashMap <String, String> postData = new HashMap<String, String>();
@@ -417,6 +442,56 @@
         }
     };
 
+    //// ------ SECTION KONTAK PESERTA
+
+    private void showKontakDialog(Events events) {
+        // A missing or blank number counts as none, so no empty dialer is opened.
+        final String nomor = events.telepon == null ? "" : events.telepon.trim();
+        String nama = events.nama == null ? "" : events.nama;
+
+        if (nomor.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nomor telepon tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] pilihan = {"Telepon", "Salin Nomor"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(nama + " (" + nomor + ")");
+        builder.setItems(pilihan, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    dialNomor(nomor);
+                } else {
+                    salinNomor(nomor);
+                }
+            }
+        });
+        builder.setNegativeButton("BATAL", null);
+        builder.show();
+    }
+
+    private void dialNomor(String nomor) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the admin
+        // still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", nomor, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Aplikasi telepon tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void salinNomor(String nomor) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telepon", nomor));
+        Toast.makeText(getApplicationContext(), "Nomor disalin", Toast.LENGTH_SHORT).show();
+    }
+
     //// ------ SECTION FLOATING BUTTON
 
     private void toggleFabMode(View v) {
